The registration screen blocks new verification-code requests for 60 seconds, but this wait does not survive the screen being rebuilt. After a rotation or another configuration change, the activity starts again with the request button showing. The user can then ask for another code at once, and the countdown they were watching is gone. The countdown also runs on chained one-second delays, so it can only run long, never short. The wait should be measured against a fixed point in time. It should carry over when the screen is recreated and show the correct remaining seconds after coming back from the background.

Today the countdown is held entirely in the activity instance. `getValCodeTime` starts at 60. Tapping `tvGetValcode` with a valid phone number hides the request view, shows the countdown label and sends message 101. Each time the handler handles 101 it writes the current value into the label, decrements it and posts another 101 one second later. When the value reaches 0, the next message resets the field to 60 and swaps the two views back. `onDestroy` removes any pending 101.

The problem comes from combining that state with the activity lifecycle. When the screen is recreated after a rotation, the old instance is destroyed and its pending tick is dropped. The new instance starts with a fresh field of 60, and `initView` hides the countdown label while leaving the request button visible. Take a user who requests a code and rotates the phone 20 seconds later. The old screen was showing 40. The new screen shows the request button, and a tap sends a second `GET_VALCODE` request straight away. The 60-second rule that the click handler comment promises is broken by something as ordinary as turning the device.

The second weakness is timing. Every tick posts the next one 1000 ms after the current one is handled, so any delay in the message queue adds to the total. The label can only fall behind real time, never ahead. The ticks also keep running while the screen is in the background, doing view work nobody can see.

I want to keep one piece of state that does not depend on ticks arriving on time: the moment at which a new code may be requested. I will store it as `valcodeDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It is also valid across recreation within the same boot, and a saved instance state never outlives a reboot anyway. A value of 0 means no countdown is running. From the deadline, each tick can work out the remaining seconds on its own, so a late tick shows the right number instead of a number that has drifted.

An alternative the code suggests is to simply save `getValCodeTime` in the bundle and keep the tick-counting handler. That would restore the number, but it would lose however long the recreation took and keep the drift. It would also say nothing about time spent in the background if I stop ticking there. Saving the deadline fixes all three with one long value under the key `valcodeDeadline`. Retaining the activity across configuration changes in the manifest would only cover rotation, not process recreation.

The handler keeps its single message code, now named `MSG_VALCODE_TICK`, still with the value 101. It computes `msLeft` as the deadline minus now. If a deadline is set and `msLeft` is positive, it rounds up to whole seconds. That gives 60 right after the request and 1 during the final second, which matches what the label shows today. It then makes sure the countdown label is the visible one and schedules the next tick for the moment the displayed number is due to drop: `msLeft - (getValCodeTime - 1) * 1000`. Otherwise it clears the deadline, sets `getValCodeTime` to 0 and shows the request button again.

Because the tick also sets the view visibility, the same message serves to restore the display after recreation, not just to advance it. The wake-up delay is always positive. When the rounded value is n, `msLeft` is greater than (n-1)·1000, so the smallest possible delay is 1 ms.

Two examples show the timing. Right after a request, `msLeft` is 60000, the label shows 60 and the next tick comes 1000 ms later. Ticks come every second until `msLeft` is 1000, which shows 1 and schedules the last tick 1000 ms on. That tick finds 0 and swaps the views back, exactly 60 seconds after the request, as the present code does when nothing is late. If a tick instead arrives with 59500 ms left, the label still reads 60 and the next tick is scheduled after 500 ms rather than 1000, so the lateness does not carry forward.

The lifecycle hooks follow from this. `onSaveInstanceState` stores the deadline. `onCreate` reads it back after `initView` when a bundle is present. `onStart` drops any pending tick and sends one at once. On a fresh launch that tick finds no deadline and shows the request button, which matches the state `initView` leaves. After a restore it either resumes the countdown or, if the wait ended meanwhile, shows the button. `onStop` removes pending ticks so nothing touches the views while the screen is hidden. `onDestroy` keeps its removal, now using the named constant. In the rotation example, the new instance reads the deadline, and its first tick in `onStart` finds about 40000 ms left and shows 40 with the request button hidden.

Starting a countdown moves into a small method, `startValcodeCountdown`. It sets the deadline to now plus `VALCODE_WAIT_SECONDS` times 1000 and clears any pending tick. It swaps the views synchronously, as the click handler does now, so there is no window in which a quick second tap could reach the request button before the first tick is handled. Then it sends the first tick. The click branch calls it where it used to swap the views and send 101 itself. The code request itself is still sent right after, with the same arguments.

`getValCodeTime` stays as a package-private field, but its meaning shifts slightly. It is now the number last shown on the label, and 0 when no countdown runs, instead of resting at 60. Nothing else in the program appears to use it, and the class-level comment and the field comments need to say what the fields mean now. The header comment should also mention that the wait carries over when the screen is recreated. The field comment on `phone` and `pwd` and everything in `notifyData` remain accurate and untouched.

There are edge cases. A deadline read from a bundle is never in the far future, because it was set in the same boot to a point only 60 seconds ahead. If `elapsedRealtime` has moved past it, the first tick simply shows the button. Requesting a new code cannot happen while a countdown runs, because the button is hidden. Even so, `startValcodeCountdown` removes pending ticks first, so two tick chains can never run side by side. Nothing here changes the requests, their arguments, the string resource used for the label or the result returned to the caller.

A test should pin down several things. Right after a valid request, the label reads 60 and the request view is gone. After recreating the activity with its saved state 20 seconds later, the label reads 40 and the request view is still hidden. Once the clock passes the deadline, whether during a stop or while visible, the request view returns and the label is hidden. On a fresh launch without saved state, the request view is visible.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, password and verification code and registers the account. Requesting a
  * code validates the phone, sends the code request and starts a 60-second countdown, run by a
- * Handler, that replaces the request button until it ends. A confirmed registration returns the
+ * Handler, that replaces the request button until it ends. The countdown is measured against a
+ * fixed deadline that is kept across recreation of the screen, so rotating the device does not
+ * reopen the request button early. A confirmed registration returns the
  * phone and password to the calling activity as its result and closes the screen.
  */
 package com.misarix.dx.act;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,15 +41,62 @@
 	String phone = "", pwd = "";
 
 	/**
-	 * Seconds left before another code can be requested; reset to 60 when the countdown ends.
-	 */
-	int getValCodeTime = 60;
+	 * Seconds a new code has to wait after one has been requested.
+	 */
+	static final int VALCODE_WAIT_SECONDS = 60;
+
+	/**
+	 * Message that drives the countdown label.
+	 */
+	static final int MSG_VALCODE_TICK = 101;
+
+	/**
+	 * Bundle key under which the countdown deadline survives recreation of the screen.
+	 */
+	static final String STATE_VALCODE_DEADLINE = "valcodeDeadline";
+
+	/**
+	 * Seconds left before another code can be requested, as last shown on the label; 0 when no
+	 * countdown is running.
+	 */
+	int getValCodeTime = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no countdown is
+	 * running. Keeping the deadline rather than a tick count lets the countdown stay correct when
+	 * ticks arrive late or the screen is rebuilt.
+	 */
+	long valcodeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		initView();
+		if (savedInstanceState != null)
+			valcodeDeadline = savedInstanceState.getLong(STATE_VALCODE_DEADLINE, 0);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes a countdown restored in onCreate or paused in onStop, or shows the request
+		// button if no countdown is running or it has run out meanwhile.
+		handler.removeMessages(MSG_VALCODE_TICK);
+		handler.sendEmptyMessage(MSG_VALCODE_TICK);
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing needs to tick while the screen is hidden; the deadline keeps the time.
+		handler.removeMessages(MSG_VALCODE_TICK);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VALCODE_DEADLINE, valcodeDeadline);
 	}
 
 	@Override
@@ -84,12 +134,8 @@
 				ToastUtil.showToast(R.string.not_phone_put_in);
 			else {
 				// The request button stays hidden until the countdown ends, so a second code
-				// cannot be requested within 60 s.
-				tvGetValcode.setVisibility(View.GONE);
-				tvGetValcodeTime.setVisibility(View.VISIBLE);
-				// Starts the countdown at once; after that the handler reschedules itself each
-				// second.
-				handler.sendEmptyMessage(101);
+				// cannot be requested within 60 s, even if the screen is rebuilt in between.
+				startValcodeCountdown();
 				GetvalcodeReq getvalcodeReq = new GetvalcodeReq(phone, 0);
 				HcHttpRequest.getInstance().doReq(REQCODE.GET_VALCODE, getvalcodeReq, new StatusRet(), this, this);
 			}
@@ -135,19 +181,37 @@
 		}
 	}
 
-	// counts the resend delay down once a second, then shows the resend button again
+	/**
+	 * Blocks new code requests for VALCODE_WAIT_SECONDS and starts showing the countdown at once.
+	 */
+	void startValcodeCountdown() {
+		valcodeDeadline = SystemClock.elapsedRealtime() + VALCODE_WAIT_SECONDS * 1000L;
+		handler.removeMessages(MSG_VALCODE_TICK);
+		// Swaps the views right away so a quick second tap cannot reach the request button.
+		tvGetValcode.setVisibility(View.GONE);
+		tvGetValcodeTime.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessage(MSG_VALCODE_TICK);
+	}
+
+	// counts the resend delay down towards valcodeDeadline, then shows the resend button again
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 101) {
-				// Starting from 60, the label shows 60 down to 1, one step per second. The next
-				// message finds 0, resets the counter and swaps the two views back.
-				if (getValCodeTime > 0) {
+			if (msg.what == MSG_VALCODE_TICK) {
+				long msLeft = valcodeDeadline - SystemClock.elapsedRealtime();
+				if (valcodeDeadline > 0 && msLeft > 0) {
+					// Rounds up, so the label shows 60 down to 1 and the views only swap back once
+					// the deadline itself has passed.
+					getValCodeTime = (int) ((msLeft + 999) / 1000);
 					tvGetValcodeTime.setText(getResources().getString(R.string.get_valcode_time, getValCodeTime));
-					getValCodeTime--;
-					handler.sendEmptyMessageDelayed(101, 1000);
+					tvGetValcode.setVisibility(View.GONE);
+					tvGetValcodeTime.setVisibility(View.VISIBLE);
+					// Wakes up when the shown number is due to drop, instead of a fixed second
+					// after this tick, so late ticks do not stretch the wait.
+					handler.sendEmptyMessageDelayed(MSG_VALCODE_TICK, msLeft - (getValCodeTime - 1) * 1000L);
 				} else {
-					getValCodeTime = 60;
+					valcodeDeadline = 0;
+					getValCodeTime = 0;
 					tvGetValcodeTime.setVisibility(View.GONE);
 					tvGetValcode.setVisibility(View.VISIBLE);
 				}
@@ -158,7 +222,7 @@
 	@Override
 	protected void onDestroy() {
 		// Drops any pending tick so the handler does not update views after the screen is gone.
-		handler.removeMessages(101);
+		handler.removeMessages(MSG_VALCODE_TICK);
 		super.onDestroy();
 	}
 
